The small-parts tests repeat the same casting boilerplate again and again. Converter results are cast to WritableArray to reach their values, and stream results are cast to InputStream to read them. Holders from KIND_1.get() are cast before their executor is used, and the same submit-and-get expression appears twice. The trace-section snapshot is also written out inline. This noise hides what each assertion checks. The executor test should also shut both executors down even when its check fails, instead of leaving threads behind. Every existing check must keep its current strength.

Right now each test does its own casting inline. In convertsArrays, both array checks wrap the converter call in a cast to WritableArray and then read its values field, all on one long line. In suppliesOwnExecutors, both holders come from a cast of KIND_1.get(). Each holder's thread is found with the same expression, executor.submit(Thread::currentThread).get(), written twice inside one assertNotSame. In opensStreams, the stream from open is cast once, and the stream from fromBytes is cast again and read with readAllBytes. In rebuildsNamedComponents, the factory lambda copies ShadowTrace.getCurrentSections() into a new ArrayList, and the last assertion asks getCurrentSections() directly whether it is empty. The cause is plain: KIND_1 and the converters hand back Object, so every use has to narrow the type by hand, and the tests do it in place each time.

The fix I want is a handful of small private static helpers at the end of the class, each doing one cast or one repeated expression. arrayValues takes a converter result and returns the WritableArray's values. newHolder returns KIND_1.get() as an ExecutorHolder. runnerOf returns the thread that runs a task submitted to a holder's executor. readAll reads a stream that KIND_1 returned as an Object. openSections copies the currently open trace sections. Each test then says what it checks, not how to reach the data.

I considered a generic cast helper instead, such as a method taking a Class and an Object. It would remove the cast syntax but keep the field access and method calls at every call site. That saves little and reads worse. Named helpers that go all the way to the value being compared match what the assertions are about. I also keep ExecutorHolder a and b as locals, because the test has to shut them down afterwards.

The executor test has a second awkwardness. Both shutdown calls come after assertNotSame. If that assertion fails, or a get() throws, neither executor is shut down and its thread stays alive for the rest of the Robolectric run. Putting the assertion in a try and both shutdown calls in a finally fixes this. It also keeps the comparison itself unchanged: assertNotSame on the two runner threads. The comment about each get() giving a holder with a separate thread stays with the assertion it explains.

The strength of every check stays the same. The array assertions still use assertEquals against List.of(true, false) and List.of(1.5, 2.0, -3.0). Take the input new boolean[] {true, false}. Today the values field of the cast result is compared with [true, false]. With arrayValues the same field of the same object is compared with the same list. For new float[] {1.5f, 2f, -3f}, the values are still compared with [1.5, 2.0, -3.0], and the comment about Floats arriving as Doubles stays true and stays in place. arrayValues returns Object on purpose. That way I make no claim about the declared type of values, and assertEquals needs nothing more.

In opensStreams, the variable in must stay an InputStream. KIND_1.close(in) and the method reference in::read depend on that, so only the reads change. assertArrayEquals(bytes, readAll(in)) reads the same three bytes {1, 2, 3} as before. The fromBytes check becomes assertArrayEquals(bytes, readAll(KIND_1.fromBytes(bytes))). readAll declares IOException, which the test already covers with throws Exception. The order stays the same: read, close, then expect read to throw IOException.

In rebuildsNamedComponents, the factory becomes a lambda that calls openSections(). I keep it a lambda rather than a method reference so that it fits whatever functional interface ComponentSpec expects for its factory, just as the current lambda does. openSections returns List<?>, built as new ArrayList<>(ShadowTrace.getCurrentSections()), so it is the same copy the lambda makes today. When the rebuilt factory runs inside the "named" section, it still yields a list equal to List.of("named"). The closing check becomes assertTrue(openSections().isEmpty()). A copy is empty exactly when the live sections are, so the check means what it meant before.

There are edge cases to think about. The null checks, BOOLEAN_ARRAY_CONVERTER.convert(null) and FLOAT_ARRAY_CONVERTER.convert(null), do not go through arrayValues, so a null result is never cast or dereferenced. They stay direct assertNull calls. The assertSame check on KIND_1.convert("x") and the return-type checks are also untouched. In the executor test, if newHolder throws for b, a is not yet inside the try. That matches today's behaviour, and I don't want to add guarding beyond the shutdown ordering.

No production code changes. The helpers are private to the test class, so nothing elsewhere can depend on them. No new imports are needed, because WritableArray, InputStream, IOException, ArrayList, List and ShadowTrace are all imported already, and ExecutorHolder lives in the same package. runnerOf declares throws Exception, because Future.get can throw InterruptedException and ExecutionException. The one test that calls it already declares throws Exception.

What the tests pin down afterwards is exactly what they pin down now. The converters push the right values and return the right types. Two holders run tasks on different threads. Streams open, read, close and fail on a later read. A named component's factory runs inside a section named after it, and no section is left open. An unnamed component is returned as the same object. The only behaviour that differs is cleanup: both executors are now shut down even when the thread comparison fails.

@@ -27,9 +27,9 @@
 
     @Test
     public void convertsArrays() {
-        assertEquals(List.of(true, false), ((WritableArray) BOOLEAN_ARRAY_CONVERTER.convert(new boolean[] {true, false})).values);
+        assertEquals(List.of(true, false), arrayValues(BOOLEAN_ARRAY_CONVERTER.convert(new boolean[] {true, false})));
         // Floats arrive as Doubles, so 1.5f is stored as 1.5; a list of Floats would not be equal.
-        assertEquals(List.of(1.5, 2.0, -3.0), ((WritableArray) FLOAT_ARRAY_CONVERTER.convert(new float[] {1.5f, 2f, -3f})).values);
+        assertEquals(List.of(1.5, 2.0, -3.0), arrayValues(FLOAT_ARRAY_CONVERTER.convert(new float[] {1.5f, 2f, -3f})));
         assertNull(BOOLEAN_ARRAY_CONVERTER.convert(null));
         assertNull(FLOAT_ARRAY_CONVERTER.convert(null));
         // KIND_1 returns its argument unchanged, as the same object.
@@ -41,12 +41,15 @@
 
     @Test
     public void suppliesOwnExecutors() throws Exception {
-        ExecutorHolder a = (ExecutorHolder) KIND_1.get(), b = (ExecutorHolder) KIND_1.get();
-        // Each get() gives a holder whose executor runs tasks on a thread different from the other
-        // holder's.
-        assertNotSame(a.executor.submit(Thread::currentThread).get(), b.executor.submit(Thread::currentThread).get());
-        a.executor.shutdown();
-        b.executor.shutdown();
+        ExecutorHolder a = newHolder(), b = newHolder();
+        try {
+            // Each get() gives a holder whose executor runs tasks on a thread different from the
+            // other holder's.
+            assertNotSame(runnerOf(a), runnerOf(b));
+        } finally {
+            a.executor.shutdown();
+            b.executor.shutdown();
+        }
     }
 
     @Test
@@ -55,11 +58,11 @@
         var file = Files.write(Files.createTempFile(null, null), bytes).toFile();
         file.deleteOnExit();
         InputStream in = (InputStream) KIND_1.open(file);
-        assertArrayEquals(bytes, in.readAllBytes());
+        assertArrayEquals(bytes, readAll(in));
         KIND_1.close(in);
         // After KIND_1.close the stream is closed, so a further read throws IOException.
         assertThrows(IOException.class, in::read);
-        assertArrayEquals(bytes, ((InputStream) KIND_1.fromBytes(bytes)).readAllBytes());
+        assertArrayEquals(bytes, readAll(KIND_1.fromBytes(bytes)));
         assertEquals(InputStream.class, KIND_1.getDataClass());
     }
 
@@ -67,7 +70,7 @@
     public void rebuildsNamedComponents() {
         // The factory records the trace sections open while it runs, which shows how the rebuilt
         // factory is wrapped.
-        ComponentSpec named = new ComponentSpec("named", null, null, 0, 0, () -> new ArrayList<>(ShadowTrace.getCurrentSections()), null);
+        ComponentSpec named = new ComponentSpec("named", null, null, 0, 0, () -> openSections(), null);
         ComponentSpec unnamed = new ComponentSpec(null, null, null, 0, 0, null, null);
         List out = KIND_1.processRegistrar(() -> List.of(named, unnamed));
         assertEquals(2, out.size());
@@ -76,7 +79,7 @@
         assertEquals(List.of("named"), ((ComponentSpec) out.get(0)).factory.get());
         // The rebuilt factory ran inside a section named after the component, and that section was
         // ended afterwards, so none stay open.
-        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(openSections().isEmpty());
     }
 
     @Test
@@ -88,4 +91,29 @@
         // markExcluded has no visible effect: the name still reports as not excluded.
         assertFalse(KIND_1.isExcluded(name));
     }
+
+    /** Returns the values a converter pushed into the WritableArray it produced. */
+    private static Object arrayValues(Object converted) {
+        return ((WritableArray) converted).values;
+    }
+
+    /** Returns a fresh holder from KIND_1.get(). */
+    private static ExecutorHolder newHolder() {
+        return (ExecutorHolder) KIND_1.get();
+    }
+
+    /** Returns the thread that runs a task submitted to the holder's executor. */
+    private static Thread runnerOf(ExecutorHolder holder) throws Exception {
+        return holder.executor.submit(Thread::currentThread).get();
+    }
+
+    /** Reads the rest of a stream that KIND_1 returned as an Object. */
+    private static byte[] readAll(Object stream) throws IOException {
+        return ((InputStream) stream).readAllBytes();
+    }
+
+    /** Copies the trace sections that are open right now. */
+    private static List<?> openSections() {
+        return new ArrayList<>(ShadowTrace.getCurrentSections());
+    }
 }
